Deleting a bank card gives the user too little to go on. The confirmation asks only whether to delete the bank card, so someone with several cards cannot tell which one they are about to unbind. If the card's status does not allow deletion, the dialog still opens, and confirming it does nothing at all.

The confirmation should identify the card by the last four digits of its number and keep today's wording when there is no usable number. A card that cannot be deleted should produce a short message straight away, with no confirmation. Which statuses allow deletion must not change.

Today one deleteDialog is built in initData with a fixed title, button text and message. The delete click puts the row into its extra field and shows it. The listener reads the row back, takes the map under "Bankcard" and calls doBankCardDel only when confirm is true and cardStatus is 30 or 40. Everything specific to the row therefore stays hidden until after the user has answered.

That causes two separate problems. The message "是否确认删除银行卡？" is the same for every row, so a mis-tap in a list of several cards goes unnoticed until the wrong card has been unbound. The eligibility test also comes too late: with any other status, the user confirms, the condition is false, and the listener ends without a word. From the outside that looks like a broken button.

Take a row whose cardStatus is 20 and whose number is 6222021234567890. Under the present lines the click opens the generic question, and pressing the confirm button sends no request and shows no text. Under the new lines the click shows a toast saying the card's current status does not support deletion, and no dialog opens. With cardStatus 30 and the same number, the present question names no card, while the new one reads "是否确认删除尾号为7890的银行卡？", and confirming calls doBankCardDel with that card's map.

I move the status test to the moment of the click, because the answer is already known there. The alternative is to leave it in the listener and add an else branch with a toast. That would end the silence, but it would still ask someone to confirm something that cannot happen. The accepted values stay exactly 30 and 40, and I attach no meaning to them beyond allowing deletion, since that is all the condition establishes.

For the message, the smallest step would be to keep the shared dialog and overwrite its message before each show. I don't trust that. LogoutDialog probably behaves like an ordinary Android dialog, and if it copies its fields into views when it is first created, a second show would still display the first card's digits. A confirmation that names the wrong card is worse than one that names none. Building a fresh dialog for each deletion avoids the question, because its fields are always set before its first show, just as they are now.

With a fresh dialog, extra is no longer needed to carry the row. The listener can capture the bankCard map that was checked and used for the message, so the question and the request cannot refer to different cards. The cast from extra goes away as well. The deleteDialog field stays public under the same name, but it is now empty until the first confirmation opens, and its comment should say so. The callers I know of set useIdNumber or call autoRefresh on mRefreshLayout, so the later assignment should not affect them.

One cost of separate dialogs is that two very quick taps could conceivably open two of them, where the shared instance would simply be shown again. A modal window normally takes the touches once it is up, so I accept this. I would still try a fast double tap on a device, because confirming both would call doBankCardDel twice for the same card.

The digits come from bankAccountNumber, which the unbind request already uses to identify the card, so the user sees part of the same value that is sent. Four trailing digits are the customary way to refer to a card, and they avoid putting the full number on screen. If the value is null, empty or shorter than four characters, the message falls back to today's sentence. A value of "123" therefore gives the old question, and "1234" gives a question with all four digits.

Moving the check earlier also means it now runs for people who would have cancelled. At present a cancel stops at the confirm test and never looks at cardStatus. A row with no status or no "Bankcard" map can therefore be opened and dismissed safely. If the early check simply unboxed the value, such a row could crash on the first tap. I treat a missing map or status as not deletable, so that row gets the toast. This is also the right answer, because nothing says the card may be unbound.

The request is left alone. doBankCardDel keeps its signature and its body, and it is still reached only after a confirm on a card with status 30 or 40. Its callback probably handles the result as before, since it receives nothing new. The status is not tested again at confirm time, because the map is the one checked moments earlier and the dialog does not modify it. A status that changes on the server in the meantime is the server's to refuse, as it already is.

What a user will notice is limited to the question's wording and the absence of a dialog for ineligible cards. It is possible that the adapter already hides the delete control for some statuses. That still has to be checked, and if it does, the toast is simply rarely seen. The overview at the top of the class describes the dialog as serving eligible cards, so it should also say what happens to the others.

Tests should pin down the boundary and the text. Statuses 30 and 40 open a dialog, while 20, 50 and a missing status show the toast, open nothing and send nothing. A long number yields its last four digits, and a three-character or null number yields the old sentence. Cancelling sends no request. The most valuable case deletes from two different rows in turn, cancelling the first: the second question must carry the second card's digits, and confirming it must unbind the second card.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a paged RecyclerView with swipe actions, backed by one bankCards
  * list shared by the adapter and the refresh layout. Pages are fetched by form search, keyed by
  * the stored ID number or by a card code received over EventBus. A delete button opens a
- * confirmation dialog that posts an unbind request for eligible cards. The add and open-account
+ * confirmation dialog that names the card and posts an unbind request once confirmed; a card whose
+ * status does not allow deletion only gets a toast. The add and open-account
  * buttons launch BankCardAddActivity with the same key. EventMsg 201 triggers a reload and 333
  * sets the card code.
  */
@@ -68,6 +69,15 @@
      */
     public String cardCode = "";
 
+    /**
+     * How many trailing digits of the card number the delete confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * The most recent delete confirmation. It is null until the first one is opened, and each
+     * deletion gets a new dialog.
+     */
     public LogoutDialog deleteDialog;
 
     @Override
@@ -105,20 +115,6 @@
         // works on the rows shown here.
         mRefreshLayout.dataList = bankCards;
         mRefreshLayout.adapter = bankCardAdapter;
-        deleteDialog = new LogoutDialog(getActivity());
-        deleteDialog.sureText = "确定";
-        deleteDialog.title = "删除银行卡";
-        deleteDialog.message = "是否确认删除银行卡？";
-        deleteDialog.listener = (dialog, confirm) -> {
-            // extra holds the row handed over by onDelClick; the card details sit under its
-            // "Bankcard" key.
-            SelfHashMap<String, Object> extra = (SelfHashMap<String, Object>) deleteDialog.extra;
-            SelfHashMap<String, Object> bankCard = extra.getMap("Bankcard");
-            // Deletion proceeds only on confirm and only for cardStatus 30 or 40; any other status
-            // makes no request.
-            if (confirm && (bankCard.getInteger("cardStatus") == 30 || bankCard.getInteger("cardStatus") == 40))
-                doBankCardDel(bankCard);
-        };
     }
 
 
@@ -139,9 +135,7 @@
         bankCardAdapter.setOnDelClickListener(new BankCardAdapter.OnDelClickListener() {
             @Override
             public void onDelClick(SelfHashMap<String, Object> data) {
-                // The dialog carries the row to delete in extra until its listener reads it back.
-                deleteDialog.extra = data;
-                deleteDialog.show();
+                confirmDelete(data);
             }
 
             @Override
@@ -166,6 +160,31 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the deletion of the card in the given row. A card that cannot be
+     * deleted gets a toast and no dialog.
+     */
+    private void confirmDelete(SelfHashMap<String, Object> data) {
+        // The card details sit under the row's "Bankcard" key.
+        SelfHashMap<String, Object> bankCard = data.getMap("Bankcard");
+        if (!isDeletable(bankCard)) {
+            ToastUtils.showToast(getActivity(), "该银行卡当前状态不支持删除！");
+            return;
+        }
+        // The message differs per card, so every deletion gets its own dialog and can never show
+        // the text of an earlier card.
+        deleteDialog = new LogoutDialog(getActivity());
+        deleteDialog.sureText = "确定";
+        deleteDialog.title = "删除银行卡";
+        deleteDialog.message = getDeleteMessage(bankCard);
+        deleteDialog.listener = (dialog, confirm) -> {
+            if (confirm) {
+                doBankCardDel(bankCard);
+            }
+        };
+        deleteDialog.show();
+    }
 
     public final void loadPage(int pageIndex) {
         HttpParams httpParams = new HttpParams();
@@ -228,6 +247,26 @@
         });
     }
 
+    /**
+     * Only cardStatus 30 or 40 allows deletion. A row without card details or status does not.
+     */
+    private boolean isDeletable(SelfHashMap<String, Object> bankCard) {
+        Integer status = bankCard == null ? null : bankCard.getInteger("cardStatus");
+        return status != null && (status == 30 || status == 40);
+    }
+
+    /**
+     * Names the card by the last digits of its number, or asks in general terms when the number is
+     * missing or too short.
+     */
+    private String getDeleteMessage(SelfHashMap<String, Object> bankCard) {
+        String number = bankCard.getString("bankAccountNumber");
+        if (TextUtils.isEmpty(number) || number.length() < CARD_TAIL_LENGTH) {
+            return "是否确认删除银行卡？";
+        }
+        return "是否确认删除尾号为" + number.substring(number.length() - CARD_TAIL_LENGTH) + "的银行卡？";
+    }
+
     private void doBankCardDel(SelfHashMap<String, Object> bankCard) {
 
         HttpParams params = new HttpParams();
